CanResetTimer runs a java.util.Timer thread only so that every tick can be sent straight back to the Handler as a Message. Because of this relay the class keeps two schedulers, a switch over a Message code and message constants that are never sent. It also has a real flaw. stop() cancels the TimerTask, but a tick that is already queued on the Handler is still delivered. The counters and listeners can therefore move after the timer was stopped, or after a restart. Ticks should be scheduled on the Handler directly, so that stopping really stops them. Everything else callers see should stay the same.

Today each tick takes two hops. A java.util.Timer owns a background thread. start() schedules a TimerTask on it with schedule(mTimerTask, delay, interval). The task's run() builds a new Message with what set to NORMAL and sends it to mTimerHander. That Handler is an anonymous subclass. It switches on message.what, raises count, lowers downCount, calls the time-down listener and, when count reaches repeatCount, calls stop() and fires onTimeout. The Timer thread does nothing except pass ticks to the Handler.

The relay causes a bug, not only extra code. stop() cancels mTimerTask and resets the counters. TimerTask.cancel() keeps future runs from starting, but it cannot pull back a Message that run() has already put in the Handler's queue. The Handler still receives that message and processes it as usual. Take repeat 3, startCount 0 and counting down. Say the Timer thread has just sent a tick and the UI thread calls stop() before the queue is drained. stop() sets downCount back to 3 and count to 0. Then the stale message arrives: count becomes 1, downCount becomes 2, and the listener is told "2" by a timer that is supposed to be stopped. start() has the same problem. It cancels the previous task and schedules a new one, but a queued tick from the old schedule still lands and counts against the new run.

Doing the ticking on the Handler solves this, because the Handler can both schedule and take back. A single Runnable, posted with postDelayed and removed with removeCallbacks, replaces the Timer, the TimerTask, the Message and the switch. removeCallbacks removes the pending tick from the same queue that would deliver it. After stop() nothing is left to arrive. This is what the existing "cancel, then reset" already assumed was true.

I also considered keeping the Timer and filtering stale messages, for example with a generation number in arg1 or with removeMessages(NORMAL) in stop(). removeMessages would narrow the race, but a run() already in progress on the Timer thread could still send after it. But it would keep both schedulers and the message dispatch whose only job is to get back onto the Handler's thread. Once ticks are posted to the Handler from the start there is no second thread to return from. The constants NORMAL, STOP and RESET then have no purpose, and STOP and RESET were never sent anyway. They are private, so removing them affects nobody.

The Handler keeps its no-argument constructor, so it binds to the Looper of the thread that builds the object, as it does now. If the constructing thread has no Looper, the failure stays the same. It stops being an anonymous subclass, because nothing overrides handleMessage any more. The tick logic moves into a Runnable field. Field initialisers run before the constructor body wherever they appear in the text, so the order of the fields does not matter. The Runnable only reads mTimerHander when it runs.

Timing should stay as close to today's as possible. Timer.schedule with a period is fixed-delay, not fixed-rate: the next run is set one period after the current run starts. The file header calls the ticks fixed-rate, which has never been accurate, so the header needs correcting anyway. The first post uses delay. Each tick then posts the next one, interval later, as the first thing it does. Posting before running the listeners matches how Timer sets the next execution before it calls run(). It also matters for correctness. If a listener calls stop() from inside onTimeDown, or the tick reaches repeatCount and calls stop() itself, removeCallbacks takes out the tick that was just posted. If I posted at the end of run() instead, a stop() from inside a listener would be undone at once by the repost.

The counting code moves over unchanged. count++ and downCount-- come first. The listener gets downCount or count as text depending on isCountDown. The timeout check is still count == repeatCount, followed by stop() and then onTimeout. With repeat 3, startCount 0 and counting down, the ticks still report "2", "1", "0", and the third tick still stops and fires the timeout. The constructor's doc comment stays correct.

Exceptions are the part most easily changed by accident. Timer.schedule rejects a negative delay and a non-positive period with IllegalArgumentException. postDelayed treats a negative delay as zero and would happily loop on a zero interval. So start() checks both and throws IllegalArgumentException with the same texts Timer uses. After destroy() the Timer is cancelled, and a later start() throws IllegalStateException with "Timer already cancelled.". A destroyed flag, set in destroy() and checked at the top of start(), keeps that behaviour and the message. Today that throw comes from mTimer.schedule after the previous task has already been cancelled. Checking first changes nothing observable, because stop() has already cancelled everything by then.

start() keeps its guard against two schedules. Instead of cancelling mTimerTask it calls removeCallbacks for the tick before posting again. As before, start() does not reset the counters, so a restart without a stop continues from where the counters are. stop() becomes removeCallbacks followed by reset(). removeCallbacks on a Runnable that is not queued does nothing, so calling stop() before start() is still harmless. The video player calls stop() and destroy() on a timer that may never have been started. destroy() still calls stop() and clears both listeners. In place of mTimer.cancel() it sets the flag. There is no background thread left to shut down, which also means a forgotten destroy() no longer leaks a Timer thread.

There is one point about threads. Before, start() and stop() could be called from any thread, because Timer.schedule and TimerTask.cancel are thread-safe. postDelayed and removeCallbacks are thread-safe too, so that stays. The counters are still written by reset() on the caller's thread and by the tick on the Handler's thread, as they are today with handleMessage. The views call this from the UI thread, which is also the Handler's thread.

The imports change with the code. Message, Timer and TimerTask are no longer used. Handler stays, and no new import is needed, because Runnable is in java.lang. The header comment has to describe the Handler-based ticking, the fixed-delay spacing and the exception from start() after destroy, since its statement that destroy "cancels the Timer" stops being literally true.

Nothing callers use changes name or signature. The constructor, start, stop, reset, destroy, both setters and both listener interfaces stay as they are. The countdown views and the video player only construct, set listeners, start, stop and destroy, so all of them compile and behave the same. The one difference they can notice is the fix: no late tick after stop().

A test should use a Robolectric-style main Looper with a paused clock. With repeat 3, delay 1000 and interval 1000, advancing the clock by 3000 should give time-down values "2", "1", "0" and exactly one onTimeout. Advancing further should produce nothing more. Calling stop() right after the first tick, then advancing by 5000, should produce no more callbacks, with downCount back at 3 and count at 0. Calling stop() from inside onTimeDown should end the ticking. A second start() with no stop should not double the ticks. start() after destroy() should throw IllegalStateException, and an interval of 0 should throw IllegalArgumentException.

@@ -1,17 +1,15 @@
 /*
- * Counts fixed-rate ticks from a java.util.Timer and passes each tick through a Handler, so the
- * listeners run on the Handler's thread and not on the timer thread. Each tick raises count and
- * lowers downCount, and the time-down listener receives one of the two as text. Once count equals
- * repeatCount, the timer stops itself, resets both counters and fires the timeout listener. start
- * may be called again after stop, but destroy cancels the Timer for good.
+ * Counts ticks that are posted directly on a Handler, so the listeners run on the Handler's
+ * thread. The first tick comes after delay, and each later tick comes interval after the
+ * previous one started (fixed-delay). Each tick raises count and lowers downCount, and the
+ * time-down listener receives one of the two as text. Once count equals repeatCount, the timer
+ * stops itself, resets both counters and fires the timeout listener. stop removes any pending
+ * tick, so nothing arrives after it. start may be called again after stop, but after destroy
+ * start throws IllegalStateException.
  */
 package gwy.lorratix.app.utils;
 
 import android.os.Handler;
-import android.os.Message;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CanResetTimer {
 
@@ -19,19 +17,11 @@
 
     private long interval;
 
-    private Timer mTimer;
-
-    private TimerTask mTimerTask;
+    private boolean isDestroyed = false;
 
     private int downCount;
 
     private int count = 0;
-
-    private static final int NORMAL = 0;
-
-    private static final int STOP = 1;
-
-    private static final int RESET = 2;
 
     private int repeatCount = 0;
 
@@ -48,7 +38,6 @@
         this.isCountDown = isCountDown;
         this.count = startCount;
         this.downCount = repeat;
-        mTimer = new Timer();
         repeatCount = repeat <= 0 ? 0 : repeat;
     }
 
@@ -61,27 +50,23 @@
     }
 
     public void start() {
-        // Cancelling any earlier task first keeps a second start from running two schedules at
-        // once on the same Timer.
-        if (null != mTimerTask) {
-            mTimerTask.cancel();
+        if (isDestroyed) {
+            throw new IllegalStateException("Timer already cancelled.");
         }
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Ticks are forwarded to the handler so listeners run on its thread
-                Message message = new Message();
-                message.what = NORMAL;
-                mTimerHander.sendMessage(message);
-            }
-        };
-        mTimer.schedule(mTimerTask, delay, interval);
+        if (delay < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+        // Removing any pending tick first keeps a second start from running two schedules at
+        // once on the same Handler.
+        mTimerHander.removeCallbacks(mTickRunnable);
+        mTimerHander.postDelayed(mTickRunnable, delay);
     }
 
     public void stop() {
-        if (null != mTimerTask) {
-            mTimerTask.cancel();
-        }
+        mTimerHander.removeCallbacks(mTickRunnable);
         reset();
     }
 
@@ -92,7 +77,7 @@
 
     public void destroy() {
         stop();
-        mTimer.cancel();
+        isDestroyed = true;
         mTimeDownlistener = null;
         mlistener = null;
     }
@@ -102,27 +87,30 @@
      * binds to the constructing thread's Looper; the constructor must run on a thread that has
      * one.
      */
-    private Handler mTimerHander = new Handler() {
+    private final Handler mTimerHander = new Handler();
+
+    /**
+     * One tick. The next tick is posted before the listeners run, so a stop() from inside a
+     * listener, or the timeout below, removes it again.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message message) {
-            switch (message.what) {
-                case NORMAL:
-                    count++;
-                    downCount--;
-                    if (mTimeDownlistener != null) {
-                        if (isCountDown) {
-                            mTimeDownlistener.onTimeDown(String.valueOf(downCount));
-                        } else {
-                            mTimeDownlistener.onTimeDown(String.valueOf(count));
-                        }
-                    }
-                    if (count == repeatCount) {
-                        stop();
-                        if (null != mlistener) {
-                            mlistener.onTimeout();
-                        }
-                    }
-                    break;
+        public void run() {
+            mTimerHander.postDelayed(this, interval);
+            count++;
+            downCount--;
+            if (mTimeDownlistener != null) {
+                if (isCountDown) {
+                    mTimeDownlistener.onTimeDown(String.valueOf(downCount));
+                } else {
+                    mTimeDownlistener.onTimeDown(String.valueOf(count));
+                }
+            }
+            if (count == repeatCount) {
+                stop();
+                if (null != mlistener) {
+                    mlistener.onTimeout();
+                }
             }
         }
     };
